Every message in the language file passes through a blanket swap of "&" for "§", so a message cannot contain a literal ampersand. A prefix such as "&7[&aTom & Co&7]" or a success text like "Signed & sealed" turns the plain "&" into a stray colour marker, and players see broken or oddly coloured text. Server owners should be able to write a doubled ampersand ("&&") in any message and have a single "&" shown in chat. Single "&" colour codes must keep working exactly as today.

Right now loadmsg reads each message key from the language YAML and runs it through replace("&", "§"). That covers iteminhand, prefix, Noperm, Noconperm, BlockSign, length, sign and success. The replacement is unconditional. Every ampersand, whether it starts a colour code or is just punctuation, becomes the section sign. The sign command then sends these fields to players as they are, usually behind plugin.prefix. A literal "&" therefore never reaches chat. It always comes out as a formatting marker, which the client either hides or uses to swallow the next character.

The fix is an escape that owners can type in the YAML file without learning anything new. Doubling the character is the usual convention, and it fits the existing "&" codes. The rule: "&&" means one literal "&", and any other "&" becomes "§" as before.

I write the conversion once as a small private helper and use it at all eight assignments, so no message is left out. BlockSign and length are the ones most likely to be missed if each line is patched by hand.

The helper scans left to right with a StringBuilder. When it sees an ampersand and the next character is also an ampersand, it writes one "&" and skips the second. Any other ampersand becomes "§", and every other character is copied unchanged. I choose a character loop over splitting on "&&" and rejoining. Splitting needs care with trailing empty parts, and a rejoin helper like String.join assumes a Java level the file does not otherwise show. I also rule out Bukkit's ChatColor translation. It would change which sequences count as colour codes and gives no way to write a literal "&" in front of a valid code letter. A placeholder character swapped in and out is more fragile than a plain scan.

The rest of each expression stays where it is. The prefix still gets " §7" appended after conversion, so the comment about the trailing gray space still holds. The length message is still converted first and then has %LENGTH% filled from len. The sign message still carries %PLAYER% for the command to fill later. Player names cannot contain "&", so the order does not matter there. Files are saved with msg.save as before and keep the raw text, so the language file format does not change: a "&&" the owner writes stays "&&" on disk. I also add a short comment at the defaults so the escape is documented where the message keys are defined.

Edge cases follow from scanning left to right. "&&&a" gives "&§a": the first pair becomes a literal "&", then "&a" is a colour code. A lone ampersand at the very end still becomes "§", as today. An empty message stays empty. The only behaviour change for existing files is a string that already contained "&&". Before, that came out as "§§", which is meaningless as formatting, so the new reading breaks nothing useful.

Two examples, old lines versus new lines. The default prefix "&7[&aMaple Circle&7]" gives "§7[§aMaple Circle§7] §7" either way, because it has no doubled ampersand. A success message "&aTom && Jerry signed" gives "§aTom §§ Jerry signed" today, which shows garbled. With the change it gives "§aTom & Jerry signed", shown as green "Tom & Jerry signed".

A test should check four things. Every default message converts exactly as before. "&&" becomes "&" in every field, including BlockSign and length. "&&&a" gives "&§a". The length message with "%LENGTH%" and an escaped ampersand still shows the configured limit.

@@ -63,6 +63,7 @@
 
 		YamlConfiguration msg = YamlConfiguration.loadConfiguration(langFile);
 
+		// Messages use "&" for colour codes; write "&&" in the language file for a literal "&".
 		msg.addDefault("messages.prefix", "&7[&aMaple Circle&7]");
 		msg.addDefault("messages.noperm", "&cYou do not have permission.");
 		msg.addDefault("messages.noconperm", "&cYou do not have write content permission");
@@ -75,19 +76,19 @@
 		// With copyDefaults on, the save below writes any missing keys into the language file.
 		msg.options().copyDefaults(true);
 
-		this.iteminhand = msg.getString("messages.iteminhand").replace("&", "§");
+		this.iteminhand = colorize(msg.getString("messages.iteminhand"));
 
 		// The trailing " §7" puts a space after the prefix and makes the appended message start
 		// gray.
-		this.prefix = msg.getString("messages.prefix").replace("&", "§") + " §7";
+		this.prefix = colorize(msg.getString("messages.prefix")) + " §7";
 
-		this.Noperm = msg.getString("messages.noperm").replace("&", "§");
-		this.Noconperm = msg.getString("messages.noconperm").replace("&", "§");
-        this.BlockSign = msg.getString("Blocked.Message.Sign").replace("&", "§");
+		this.Noperm = colorize(msg.getString("messages.noperm"));
+		this.Noconperm = colorize(msg.getString("messages.noconperm"));
+        this.BlockSign = colorize(msg.getString("Blocked.Message.Sign"));
 		// %LENGTH% is filled from len, so a limit of 50 shows as "50".
-		this.length = msg.getString("messages.length").replace("&", "§").replace("%LENGTH%", String.valueOf(len));
-		this.sign = msg.getString("messages.sign").replace("&", "§");
-		this.success = msg.getString("messages.success").replace("&", "§");
+		this.length = colorize(msg.getString("messages.length")).replace("%LENGTH%", String.valueOf(len));
+		this.sign = colorize(msg.getString("messages.sign"));
+		this.success = colorize(msg.getString("messages.success"));
 
 		try {
 			msg.save(langFile);
@@ -97,6 +98,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns "&" colour codes into "§", while "&&" stands for a literal "&" in the message.
+	 */
+	private String colorize(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					out.append('&');
+					i++;
+				} else {
+					out.append('§');
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public void loadConfig() {
